On the label search screen, the filter chips can disagree with the search that is running. Confirming the filter dialog replaces all filter values, yet the category, word-count, source and update chips keep their old text and highlight. Users then cannot tell which filters produced the results.

Those four chips should always show the values in force, whether they came from a chip popup or from the dialog, including one confirmed before the chips appear. The word-count, source and update popups should mark the option in force, or the first option if none matches, instead of the one flagged in the server's list.

The screen has two ways to set the same filters. A chip popup writes only its own field or fields of `filterParams`, and the dialog behind `bookRepositoryDialogLazy` replaces the whole object with its result. Both then call `refreshList`, so both affect the next search. Only the popup path touches the chips, though, because each popup callback calls `updateFilterView` on its own view and the dialog callback does nothing of the kind.

The cause is that chip text is written as a side effect of a click instead of being derived from `filterParams`. Any other writer of `filterParams` leaves the chips behind. The popups have a related fault: the word-count branch and the `else` branch pick `currentItem` from the `isSelected` flags on the server's options, starting from `selectItems[0]`. Those flags describe the option list, not the values held in `filterParams`.

Take a source option with value 2 and the title "来源A". The user picks it in the chip popup, so `filterParams.source` is "2" and the chip reads "来源A" and is highlighted. The user then confirms the dialog with a result whose `source` is "0". Under the present lines the list reloads with "0" while the chip still shows "来源A" highlighted. Under the new lines `chipTextOf("source")` returns null for "0", and the chip goes back to its original title without the highlight.

The opposite case is just as misleading. Suppose the dialog returns `word_number_type` "0" with a minimum of 100 and a maximum of 300. Today the word-count chip keeps its original title, as if no limit applied. With the new lines the value "0" combined with a non-zero bound gives "自定义字数", highlighted, which is the text the popup callback already uses for a custom range.

I considered calling `updateFilterView` for each chip inside the dialog callback. That would repeat the word-count and value 0 rules in a second place, and the two copies could drift apart. Instead I derive the text from `filterParams` in one function and call it from `refreshList`. Every callback that changes a filter already ends in `refreshList`, so each reload also brings the chips up to date. The branches in `onFilterViewClick` then only have to store the choice.

I also considered merging the dialog's result with the earlier chip choices. A merge would have to tell a field the user cleared in the dialog from one the user never touched, and a plain `FilterParamsBean` gives me no sign of that difference. The dialog's result therefore stays authoritative, exactly as `filterParams = it` makes it today, and the chips report it truthfully. Whether the dialog should open with the chip choices filled in is a question for the dialog itself.

To redraw chips outside a click I need their views and original titles. `buildFilterView` knows both, so it adds a pair to `filterChips`. I use a list rather than a map keyed by type, because a second delivery of the definitions would append further chips of the same types, and each of them should be kept in step.

The sort and extra-tag chips are different. Their choices live in `sortKey` and `tag`, which the dialog callback does not assign. `renderFilterChips` skips those two view tags, so their text remains the business of their own popup callbacks.

The category chip needs the most care. Its view tag is `first_type_id`, but its popup writes `second_type_id` and returns a ready-made text along with the id. I keep that id and text in `pickedCategory`, so a choice made in the popup shows the same text as now for as long as the id is in force. When the id comes from the dialog, I look up the titles among the `second_type_id` options and join them with "/", as the extra-tag chip does. The chip still says nothing about `first_type_id`, since its popup does not set that field.

That lookup splits the id on commas, which is probably how several ids are combined, but it still has to be checked against what the dialog returns. If any part matches no option, the chip shows "已选分类" highlighted instead of a partial list. This is less specific but never wrong about whether a category filter applies. An id of "0" that did not come from the popup is treated as no category, in line with the meaning of 0 for the source and update options.

For the popups, `activeFilter` finds the option whose value equals the one in `filterParams`, and the first option remains the fallback. This does change one thing: an option that the server flags but that is not in force is no longer marked. I think that is right, because marking it tells the user about a filter that the search is not using. How the popup views treat the `isSelected` flag themselves should be checked, since they still receive the same `Filter` objects.

Timing matters as well. The chips are built only when the filter definitions arrive, and the dialog may be confirmed before that. The observer therefore calls `renderFilterChips` after adding the chips, so they start out with any values already chosen. Drawing them needs the option titles, and `filterItems` is assigned before the chips are created, so the lookup has its data.

`updateFilterView` sets an explicit text colour in place of the colour state list that `buildFilterView` applies. If every redraw went through it, chips nobody has touched could change shade after any reload. `renderFilterChips` therefore compares the text and the selected state first, and leaves a chip alone when both already match. Re-selecting a value 0 option on an untouched chip is then also a no-op for its appearance.

Tests should confirm the dialog with a different source and check both the chip text and `isSelected`. They should also cover a custom word range from the dialog, a range of 0 to 0, an unknown category id, and a dialog confirmed before the definitions arrive. Popup choices need a regression check, including a value 0 option that returns the chip to its title. `LabelWallFragment` opens this activity through a plain `Intent`, and `StackRoomTest` starts it by class as well; neither depends on anything that changes here.

@@ -3,7 +3,7 @@
  * re-sort that search. On start it requests the tag filter definitions and page 1 of results
  * together. When the definitions arrive, it adds chips for sort order, extra tags and up to four
  * server-supplied filter types. Tapping a chip opens a popup chosen by the chip's view tag; each
- * popup callback updates the chip, writes its choice into tag, sortKey or filterParams, and
+ * popup callback writes its choice into tag, sortKey or filterParams, updates the chips, and
  * reloads from page 1. The adapter fetches later pages through loadPage, which reads the same
  * shared state.
  */
@@ -69,6 +69,16 @@
     private var filterItems: List<FilterItemBean>? = null
     private var filterParams = FilterParamsBean()
     /**
+     * Every chip built so far with the title it returns to when cleared, so that chips can be
+     * redrawn when filterParams changes without a click on them.
+     */
+    private val filterChips = mutableListOf<Pair<TextView, String>>()
+    /**
+     * Last choice of the category popup as id to chip text; the text only applies while that id is
+     * still the one in filterParams.
+     */
+    private var pickedCategory: Pair<String, String>? = null
+    /**
      * Server sort key; the default matches the first entry of sortMap.
      */
     var sortKey = "hot_value"
@@ -116,6 +126,7 @@
      */
     private val bookRepositoryDialogLazy = lazy {
         BookRepositoryDialog(this, filterItems) {
+            // The result wins over earlier chip choices; refreshList redraws the chips from it.
             filterParams = it
             refreshList()
         }
@@ -170,6 +181,7 @@
         setBackgroundResource(R.drawable.selector_book_filter_content_bg)
         // The click passes this same TextView, so the popup anchors to it and updates it.
         setOnClickListener { onFilterViewClick(this, filterTitle) }
+        filterChips.add(this to filterTitle)
     }
 
     private fun onFilterViewClick(filterView: TextView, originTitle: String) {
@@ -228,85 +240,42 @@
                     this@LabelSearchActivity,
                     selectItems
                 ) { result, id ->
-                    // With every label cleared, the original title returns unselected.
-                    updateFilterView(filterView, result.ifEmpty { originTitle }, selected = id.isNotEmpty())
+                    // With every label cleared the id is empty, and the original title returns
+                    // unselected.
+                    pickedCategory = id to result.ifEmpty { originTitle }
                     filterParams.second_type_id = id
                     refreshList()
                 }.showAsDropDown(filterView)
             }
             "word_number_type" -> {
-                var selectItems = mutableListOf<Filter>()
-                // If several entries have this type, the list of the last one wins; the copy means
-                // writes below do not touch filterItems.
-                filterItems?.forEach {
-                    if (it.type == "word_number_type") {
-                        selectItems = it.list.toMutableList()
-                    }
-                }
+                val selectItems = filtersOf("word_number_type")
                 // No matching entry means no popup opens.
                 if (selectItems.isEmpty()) {
                     return
                 }
-                // Starts at the first option; the last option flagged isSelected overrides it.
-                var currentItem = selectItems[0]
-                selectItems.forEach {
-                    if (it.isSelected) {
-                        currentItem = it
-                    }
-                }
+                // Marks the option in force, or the first one if none matches.
+                val currentItem = activeFilter("word_number_type") ?: selectItems[0]
                 RangeFilterPopup(this@LabelSearchActivity, selectItems, currentItem) { clickItem, min, max ->
                     selectItems[selectItems.indexOf(clickItem)] = clickItem
                     filterParams.word_number_type = "${clickItem.value}"
                     filterParams.min_word_number = min
                     filterParams.max_word_number = max
-                    // Value 0 is treated as the custom-range option: a range of 0 to 0 resets the
-                    // chip, any other range shows it as a custom word count.
-                    if (clickItem.value == 0) {
-                        if (min == 0 && max == 0) {
-                            updateFilterView(filterView, originTitle, selected = false)
-                        } else {
-                            updateFilterView(
-                                filterView,
-                                "自定义字数",
-                                selected = true
-                            )
-                        }
-
-                    } else {
-                        updateFilterView(filterView, clickItem.title, selected = true)
-                    }
                     refreshList()
                 }.showAsDropDown(filterView)
             }
             else -> {
                 // Same lookup as the word-count branch, keyed by this chip's own tag ("source" or
                 // "update_type").
-                var selectItems = mutableListOf<Filter>()
-                filterItems?.forEach {
-                    if (it.type == filterView.getTag()) {
-                        selectItems = it.list.toMutableList()
-                    }
-                }
+                val type = "${filterView.getTag()}"
+                val selectItems = filtersOf(type)
                 if (selectItems.isEmpty()) {
                     return
                 }
-                var currentItem = selectItems[0]
-                selectItems.forEach {
-                    if (it.isSelected) {
-                        currentItem = it
-                    }
-                }
+                val currentItem = activeFilter(type) ?: selectItems[0]
                 FilterPopup(this@LabelSearchActivity, selectItems, currentItem) { clickItem ->
                     selectItems[selectItems.indexOf(clickItem)] = clickItem
-                    // Value 0 resets the chip to its original title; the value is still written to
-                    // filterParams below.
-                    if (clickItem.value == 0) {
-                        updateFilterView(filterView, originTitle, selected = false)
-                    } else {
-                        updateFilterView(filterView, clickItem.title, selected = true)
-                    }
-                    // Only these two tags have a parameter; any other tag changes the chip text
-                    // and reloads without changing the request.
+                    // Only these two tags have a parameter; any other tag reloads without changing
+                    // the request or the chip.
                     when (filterView.getTag()) {
                         "source" -> {
                             filterParams.source = "${clickItem.value}"
@@ -332,10 +301,85 @@
      * Resetting the adapter's page counter first keeps later load-more calls counting from page 1.
      */
     private fun refreshList() {
+        // Every change of filterParams ends here, so the chips always match the request.
+        renderFilterChips()
         //重新加载第1页
         showLoadingDialog()
         adapter.resetPage()
         loadPage(1)
+    }
+
+    /**
+     * Options of one filter type, empty if there are none. If several entries have the type, the
+     * list of the last one wins; the copy means writes to it do not touch filterItems.
+     */
+    private fun filtersOf(type: String): MutableList<Filter> =
+        filterItems?.lastOrNull { it.type == type }?.list?.toMutableList() ?: mutableListOf()
+
+    private fun filterValueOf(type: String): String? = when (type) {
+        "word_number_type" -> filterParams.word_number_type
+        "source" -> filterParams.source
+        "update_type" -> filterParams.update_type
+        else -> null
+    }
+
+    /**
+     * The option whose value is currently in filterParams, or null if no option matches.
+     */
+    private fun activeFilter(type: String): Filter? {
+        val value = filterValueOf(type)
+        return filtersOf(type).find { "${it.value}" == value }
+    }
+
+    /**
+     * Redraws the chips backed by filterParams. A chip that is already right is left alone, so an
+     * untouched chip keeps the colours it was built with.
+     */
+    private fun renderFilterChips() {
+        filterChips.forEach { (view, originTitle) ->
+            val type = "${view.getTag()}"
+            // These two are not part of filterParams; their popup callbacks set the text.
+            if (type == "sort" || type == "other_tag") return@forEach
+            val activeText = if (type == "first_type_id") categoryText() else chipTextOf(type)
+            val text = activeText ?: originTitle
+            val selected = activeText != null
+            if (view.isSelected != selected || view.text.toString() != text) {
+                updateFilterView(view, text, selected)
+            }
+        }
+    }
+
+    /**
+     * Text for a chip whose filter is in force, or null if the chip shows its original title.
+     */
+    private fun chipTextOf(type: String): String? {
+        // Value 0 means no filter, except that for the word count it also stands for a custom
+        // range, which is in force unless it is 0 to 0.
+        if (filterValueOf(type) == "0") {
+            val hasRange = type == "word_number_type" &&
+                listOfNotNull(filterParams.min_word_number, filterParams.max_word_number).any { it != 0 }
+            return if (hasRange) "自定义字数" else null
+        }
+        return activeFilter(type)?.title
+    }
+
+    /**
+     * Same as chipTextOf for the category chip, which shows second_type_id.
+     */
+    private fun categoryText(): String? {
+        val ids = filterParams.second_type_id
+        if (ids.isNullOrEmpty()) return null
+        pickedCategory?.let { (pickedIds, text) ->
+            if (pickedIds == ids) return text
+        }
+        if (ids == "0") return null
+        // The ids came from the dialog, so their titles are looked up; an unknown id gives a
+        // general text instead of a partial list.
+        val options = filterItems.orEmpty()
+            .filter { it.type == "second_type_id" }
+            .flatMap { it.list }
+        val titles = ids.split(",").map { id -> options.find { "${it.value}" == id }?.title }
+        return if (titles.contains(null)) "已选分类" else titles.joinToString("/")
     }
 
     private fun updateFilterView(view: TextView, text: String, selected: Boolean) {
@@ -388,6 +432,8 @@
                         )
                     }
                 }
+                // The dialog may have been confirmed before the chips existed.
+                renderFilterChips()
             }
         }
         searchModelLazy.value.searchBookByTagLiveData.observeResult {
